Several tests on the designer's start screen end with a check that would hold even if the action under test did nothing. The cancel and cache tests assert the archive is absent without showing it was ever written or that a download was running. The language test never shows the English name was there and is gone. The refresh and upgrade tests check dialogs without first showing none was open. The member test never shows the button lacked Download before sign-in. Each test should pin its starting state, so a broken screen fails instead of passing.

The tests in this class follow one pattern: set up what the server and the stored list hold, start the activity, act, then check the end state. The weak spot is that most of them check only the end state, and several of those end states are also plausible starting states. A test whose final assertion already held before the action proves nothing about the action, so a regression in the screen could pass unnoticed. That is the bug I want to fix in these tests, and I want to fix it without loosening or dropping any existing check.

Take the cache test. It downloads Space, waits until group 0 has one child, long-presses the row, picks item 0, and asserts that the button is Download and that space.zip does not exist in the files directory. If the download never wrote space.zip, perhaps because it stored the archive under another name or not at all, the final assertFalse passes anyway. Concretely, if the files directory is empty after the download, the present test goes green. With the new lines it asserts assertTrue on that file right after the wait, so the same situation fails before the long press, and the later absence now really shows the deletion.

The cancel test has the same shape. It taps Space twice, serves, waits for the button to read Download again, and checks that no archive exists. The button read Download before the first tap too, so if the first tap did nothing at all, the wait ends at once and the missing file is trivially missing. I add a check between the taps that the button no longer reads Download, which pins that the first tap really started something that the second tap can cancel. I use assertFalse on "Download".equals(...) in the same form the file already uses inside its await lambdas, rather than reaching for an assertion the file does not use yet.

The cancel test also never checks that the cancelled group stayed out of the downloaded ones. The member test's comment says that once a download finishes, group 0 gains a child, so group 0 probably holds the downloaded groups. A cancelled download should leave it at zero children; I add that assertion and extend the existing comment, which otherwise would describe only half of what the test now checks.

For the cache test I add the mirror of that: after emptying the cache, group 0 should be back to zero children. The existing comment says the group returns to a Download button and its archive is deleted; I mend it to say the group also leaves the downloaded groups, so the comment matches the checks.

The member test signs in with an address the server knows and then waits for Download. But nothing shows the button was anything else before sign-in. If the members-only flag were ignored and Space simply offered Download from the start, the wait would pass immediately and the test would still green. I assert before sign-in that the button does not read Download and that group 0 has no children yet, so both the sign-in effect and the download effect are shown as changes.

The language test knows Space under "Space" and "Rymden", starts the list and chooses Swedish, then checks only that Rymden has a Download button. Suppose the language change appended the Swedish entries to the list instead of reloading it: rows for both Space and Rymden exist, the assertion passes, yet the test's name promises a reload. I add checks before the switch that the Space row exists and the Rymden row does not, and after the switch that the Space row is gone. Under the present lines the appended list passes; under the new lines assertNull(row(list, "Space")) fails. This assumes the test runs in an English default locale, which is what Robolectric uses unless configured otherwise; I will still confirm the first assertNotNull holds.

The refresh test asserts that no alert dialog exists after the refresh, and the upgrade test waits until one does. In the upgrade test the wait is the weak point: if starting the activity already left a dialog open, the await condition holds before the refused refresh is even served, and the message check then runs against whatever dialog that was. Asserting assertNull on the latest dialog right before clicking refresh makes the wait depend on the refresh. The refresh test gets the same precondition, plus a check that Moon is not in the list before the refresh; the comment says Moon exists only on the server, and now the test enforces it rather than trusting it.

The refresh test also does not show that Space survives the refresh. A refresh that replaced the known list with only new groups would still show Moon. I add an assertion that Space still offers Download afterwards, which fits what the existing assertions say about the starting state from startWithServerGroup(0).

I considered putting the preconditions into the shared helpers startWithServerGroup and start, but each test has a different starting state to pin: Download offered for flags 0, not offered for flags 1, an English name only in the language test. A shared check would either be too weak or wrong for some test, so each precondition sits in its own test next to the action it guards. I also considered asserting that no dialog is open before the long press in the cache test, but whether a finished download leaves a dialog behind is not something these tests establish, so I leave that out rather than guess.

The only other change needed is the imports: assertTrue for the archive check and assertNotNull for the Space row in the language test. Everything else uses what the file already calls, namely row, button, getChildrenCount, getFilesDir and ShadowAlertDialog.getLatestAlertDialog. No existing assertion is removed or weakened; every original check stays in place with the same expected values, and the new checks only make the tests fail in cases where they passed without the screen doing its job.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.drarefen.base.downloadbase.StandIn.button;
 import static se.drarefen.base.downloadbase.StandIn.row;
@@ -33,10 +35,16 @@
 		ConstructedGamesActivity list = startWithServerGroup(0);
 		// Moon exists only on the server, so it can reach the list only through the refresh.
 		StandIn.pack("moon", 0, "en", "Moon");
+		// Before the refresh the list must not show Moon and no dialog may be open, otherwise the
+		// checks below would hold without the refresh having done anything.
+		assertNull(row(list, "Moon"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(list).clickMenuItem(R.id.menu_gamelist_refresh);
 		StandIn.serve();
 		StandIn.await(() -> row(list, "Moon") != null);
 		assertEquals("Download", button(list, "Moon").getContentDescription());
+		// The refresh adds Moon next to Space; it must not drop or change the group already known.
+		assertEquals("Download", button(list, "Space").getContentDescription());
 		// No dialog at all: the upgrade offer is kept for the refusing server in the last test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -46,6 +54,10 @@
 		// Space is packed with flags 1; after sign-in with an address the server knows as a
 		// member, the button must turn to Download.
 		ConstructedGamesActivity list = startWithServerGroup(1);
+		// Before sign-in the members-only group must not offer Download yet, and nothing is
+		// downloaded, or the checks below would not show the effect of the sign-in.
+		assertFalse("Download".equals(button(list, "Space").getContentDescription()));
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 		StandIn.server.addMember("bo@example.org");
 		StandIn.signIn(list, "Space", "bo@example.org");
 		StandIn.serve();
@@ -62,6 +74,9 @@
 	public void aSecondTapCancelsTheRunningDownload() throws Exception {
 		ConstructedGamesActivity list = startWithServerGroup(0);
 		button(list, "Space").performClick();
+		// The first tap must have started the download, so that the button no longer offers
+		// Download; otherwise its return to Download below would prove nothing.
+		assertFalse("Download".equals(button(list, "Space").getContentDescription()));
 		button(list, "Space").performClick();
 		// The app is busy (its monitor held) until both taps reached the service: the cancel lands before the first progress report.
 		synchronized (list.getApplication()) {
@@ -69,8 +84,9 @@
 		}
 		StandIn.await(() -> "Download".equals(button(list, "Space").getContentDescription()));
 		// Besides the button returning to Download, the cancelled download must leave no archive
-		// file.
+		// file and must not add the group to the downloaded ones.
 		assertFalse(new File(list.getFilesDir(), "space.zip").exists());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -79,11 +95,15 @@
 		button(list, "Space").performClick();
 		StandIn.serve();
 		StandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		// The download must have stored the archive, or its absence after emptying the cache
+		// would prove nothing.
+		assertTrue(new File(list.getFilesDir(), "space.zip").exists());
 		row(list, "Space").performLongClick();
 		// Item 0 of the long-press dialog empties the cache: the group returns to a Download
-		// button and its archive is deleted.
+		// button, leaves the downloaded groups and its archive is deleted.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Download", button(list, "Space").getContentDescription());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 		assertFalse(new File(list.getFilesDir(), "space.zip").exists());
 	}
 
@@ -93,8 +113,13 @@
 		// group under its Swedish name.
 		StandIn.known("space", 0, "en", "Space", "sv", "Rymden");
 		ConstructedGamesActivity list = start();
+		// Before the change of language the list shows the English name only.
+		assertNotNull(row(list, "Space"));
+		assertNull(row(list, "Rymden"));
 		StandIn.chooseLanguage(list, "Swedish");
 		assertEquals("Download", button(list, "Rymden").getContentDescription());
+		// After it the English name is gone, so the list was reloaded rather than extended.
+		assertNull(row(list, "Space"));
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		// The server refuses version 4; a refresh must then end in the upgrade dialog with its
 		// fixed message.
 		StandIn.server.setRefuseVersion(4);
+		// No dialog may be open before the refresh, or the wait below could end on it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(list).clickMenuItem(R.id.menu_gamelist_refresh);
 		StandIn.serve();
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
